The device card has two problems. First, the two button actions are remembered only against the device. If the screen passes in a different pending or revoke state holder while the device stays the same, each button keeps calling its old holder. Each action should be rebuilt when either the device or that button's own state holder changes.

Second, the outer row, the column and the title row each repeat the same long node-opening sequence. It should live in one place, so adding or adjusting a node cannot let the three copies drift apart.

The card body builds three layout nodes: an outer row with padding, a weighted column inside it, and a title row inside the column. Each node is opened the same way. The code reads `composer.P` and `composer.m()` and materialises the modifier with `X.a.c`. It calls `V()`, then `l(constructor)` when `composer.O` is true or `f0()` otherwise. It then sets the measure policy, local map, key hash and modifier through `L.b_2.v` and `D.e_2.t`. A comment above the outer row spells out this order and asks that it be kept when another node is added. The order is only a convention, though, and the three copies must be kept in step by hand.

The three copies differ in only two values: the measure policy and the modifier handed to `X.a.c`. The outer row uses `outerRowPolicy` with `paddedModifier`. The column uses `columnPolicy` with the `LayoutWeightElement`. The title row uses `titleRowPolicy` with the plain `modifier`. Everything else is identical: the four `w0.h_2` setters, the constructor, and the `composer.O` branch. The key-hash test is also identical, `composer.O || !j3.k_2.a(composer.H(), keyHash)`. This is the part of the body that is hardest to read and easiest to break. I want one private static method that takes the composer, the policy and the modifier and performs the steps in exactly the documented order.

The measure policies have two different types, `t.N_2` for the rows and `t.r_2` for the column. The method takes the policy as `Object` and hands it straight to `L.b_2.v`. That call already receives an `L.k0_2`, an `X.q_2` and both policy types, so it is almost certainly declared on `Object`. The modifier parameter is `X.q_2`. `paddedModifier` already has that type, and both `X.n_2.a` and the weight element are already passed to `X.a.c` in that position.

One detail matters in this method. The policy is computed by the caller through `t.M_2.a` or `t.q_2.a` before `composer.P` is read. I keep that: each call site still computes its policy first and then calls the method, which begins with the `P` read. The `w0.i_2.c.getClass()` touch runs once today, before the first node. Inside the method it runs once per node. It has no effect beyond forcing the companion to be non-null, so repeating it changes nothing. The local names `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` disappear from the body because nothing else in the method uses them.

The second problem lies in the button section. Each button opens a group with `composer.S(-1633490746)` and asks `composer.g(currentDevice)`. It reads the stored slot with `composer.H()`. It builds a new `DeviceSelectAction` only when the device changed or the slot holds the `L.k_2.a` marker. The existing comment states the consequence plainly: a new `pendingState` or `revokeState` alone does not replace the stored action.

The card receives its holders from its caller on every construction, as `new DeviceCard(deviceDto, isCurrent, this.firstState, this.secondState, this.thirdState)`. If that owner ever supplies a fresh holder for the same device, the card keeps invoking the old one. Nothing in the key protects against that.

An example shows the gap. On the first run the slot holds the marker, so both actions are built: one from `pendingState` with 0 and one from `revokeState` with 1. Suppose a later run has the same device but a different `revokeState` instance. `composer.g(currentDevice)` reports no change, and `H()` returns the stored action rather than the marker. The second button therefore still targets the previous holder. With the new lines, the same run also asks `composer.g` about the `revokeState` instance. That check probably reports a change in the same way it does for the device, so a new action wrapping the current holder is built and stored with `c0`. When neither the device nor the holder changes, both checks report false, the slot is not the marker, and the stored instance is reused as before.

The two button blocks are also duplicates, differing only in the holder and the integer argument. I fold them into one instance method. It opens the group with the same key, checks the device and the holder, reads the slot, rebuilds and stores the action when needed, closes the group with `p(false)`, and returns the action. The calls to `R0_2.e` stay where they are, with the same content slots `ProfileComposables.profileSlotD` and `profileSlotE`. They keep the same enabled expression, `!((DevicesUiState) uiState.getValue()).busy`, and the same flags 196608 and 26.

One edge case drives how the check is written. Both `composer.g` calls must run on every pass, because each one consumes a slot. If I wrote `composer.g(device) || composer.g(holder)`, a changed device would skip the second call. The slot layout would then differ between runs and the stored action would be read from the wrong position. So the two results go into separate booleans first and are combined afterwards.

The group key stays -1633490746. The group's contents now hold one more slot, but that holds consistently on every run, which is all the slot table needs.

I considered keying only on the holder and dropping the device check. That would be wrong, because a new device must still produce a new action carrying that device. I also considered rebuilding the action on every run. That would discard the remembering entirely and hand `R0_2.e` a new lambda each time, which likely defeats its own skipping.

The title, the " · это устройство" label under `isCurrent`, the subtitle, the "Подключено: " line, and their `S`/`p(false)` regions are untouched. So are the two `p(true)` calls that close the title row and the column.

Several comments need updating. The comment over the outer row now points to the shared method instead of describing the steps. The comment over the buttons now says that the action is remembered against the device and its own holder. The class header gains a sentence saying the same. The header's claim that the three holders are only read or handed on stays true, because the new check only compares the holder and never writes it.

A test should drive the card through two passes with the same device and a replaced `revokeState`. It should assert that the second button's action now refers to the new holder while the first button's action is the same instance as before. A second test should pass the same device and holders twice and assert that both actions are reused. A third should change only the device and assert that both actions are rebuilt. A layout test should confirm that the column still sits beside the two buttons inside the padded row, to show that the shared node method preserves nesting.

@@ -3,7 +3,8 @@
  * then two buttons. The column shows the device title, a " · это устройство" label when isCurrent
  * is true, and the subtitle and creation date only when each is non-null. Both buttons get a
  * DeviceSelectAction built from the same device, the first with pendingState and argument 0, the
- * second with revokeState and argument 1. Both are enabled only while the DevicesUiState in
+ * second with revokeState and argument 1. Each action is remembered against the device and its own
+ * state holder, so it is rebuilt when either changes. Both are enabled only while the DevicesUiState in
  * sessionState has busy false. The three state holders are only read or handed on here, never
  * written.
  */
@@ -59,32 +60,11 @@
             X.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b_2.a, 12);
             X.h_2 centerVertically = X.c_2.o;
             t.b_2 startArrangement = t.j_2.a;
-            // The outer row, the column and the title row each follow the same steps: read
-            // composer.P and composer.m(), call V(), call l(constructor) when composer.O is true
-            // or f0() otherwise, then set the measure policy, local map, key hash and modifier.
-            // Keep that order when adding another node.
+            // The outer row, the column and the title row are each opened by emitLayoutNode,
+            // which keeps the node steps in one fixed order; only the measure policy and the
+            // modifier differ between them. Compute the policy before calling it.
             t.N_2 outerRowPolicy = t.M_2.a(startArrangement, centerVertically, composer, 48);
-            int outerKeyHash = composer.P;
-            L.k0_2 outerLocalMap = composer.m();
-            X.q_2 outerModifier = X.a.c(composer, paddedModifier);
-            w0.i_2.c.getClass();
-            w0.y_2 constructor = w0.h_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            w0.g_2 setMeasurePolicy = w0.h_2.e;
-            L.b_2.v(composer, setMeasurePolicy, outerRowPolicy);
-            w0.g_2 setLocalMap = w0.h_2.d;
-            L.b_2.v(composer, setLocalMap, outerLocalMap);
-            w0.g_2 setKeyHash = w0.h_2.f;
-            if (composer.O || !j3.k_2.a(composer.H(), outerKeyHash)) {
-                D.e_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            w0.g_2 setModifier = w0.h_2.c;
-            L.b_2.v(composer, setModifier, outerModifier);
+            emitLayoutNode(composer, outerRowPolicy, paddedModifier);
             if (!(1.0F > 0.0)) {
                 u.a.a("invalid weight; must be greater than zero");
             }
@@ -92,37 +72,9 @@
             // unweighted children, which here are the two buttons.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             t.r_2 columnPolicy = t.q_2.a(t.j_2.c, X.c_2.q, composer, 0);
-            int columnKeyHash = composer.P;
-            L.k0_2 columnLocalMap = composer.m();
-            X.q_2 columnModifier = X.a.c(composer, weight);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            L.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            L.b_2.v(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !j3.k_2.a(composer.H(), columnKeyHash)) {
-                D.e_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.b_2.v(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, weight);
             t.N_2 titleRowPolicy = t.M_2.a(startArrangement, centerVertically, composer, 48);
-            int titleRowKeyHash = composer.P;
-            L.k0_2 titleRowLocalMap = composer.m();
-            X.q_2 titleRowModifier = X.a.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            L.b_2.v(composer, setMeasurePolicy, titleRowPolicy);
-            L.b_2.v(composer, setLocalMap, titleRowLocalMap);
-            if (composer.O || !j3.k_2.a(composer.H(), titleRowKeyHash)) {
-                D.e_2.t(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            L.b_2.v(composer, setModifier, titleRowModifier);
+            emitLayoutNode(composer, titleRowPolicy, modifier);
             DeviceDto currentDevice = this.device;
             String title = currentDevice.getTitle();
             V0_2 localTypography = H1_2.a;
@@ -158,37 +110,64 @@
             }
             composer.p(false);
             composer.p(true);
-            composer.S(-1633490746);
-            // Each button's action is rebuilt only when composer.g reports that the device
-            // changed, or when H() returns the L.k_2.a marker, and the new action is then stored
-            // with c0. Otherwise the stored instance is reused, so a new pendingState or
-            // revokeState alone does not replace it.
-            boolean deviceChanged = composer.g(currentDevice);
-            Object firstCached = composer.H();
-            L.T_2 empty = L.k_2.a;
-            if (deviceChanged || firstCached == empty) {
-                firstCached = new DeviceSelectAction(currentDevice, pendingState, 0);
-                composer.c0(firstCached);
-            }
-            i3.a onFirstClick = (i3.a) firstCached;
-            composer.p(false);
+            // Each button's action is remembered against both the device and that button's own
+            // state holder, so a new pendingState or revokeState replaces the stored instance
+            // just as a new device does. Otherwise the stored instance is reused.
+            i3.a onFirstClick = rememberAction(composer, currentDevice, pendingState, 0);
             U0_2 uiState = sessionState;
             // Enabled is recomputed from sessionState on every run, and both buttons read the same
             // value, so they are always enabled or disabled together. This button's content is
             // ProfileComposables.profileSlotD, and the second button's is profileSlotE.
             R0_2.e(onFirstClick, null, !((DevicesUiState) uiState.getValue()).busy, null, ProfileComposables.profileSlotD, composer, 196608, 26);
-            composer.S(-1633490746);
-            boolean deviceChangedAgain = composer.g(currentDevice);
-            Object secondCached = composer.H();
-            if (deviceChangedAgain || secondCached == empty) {
-                secondCached = new DeviceSelectAction(currentDevice, this.revokeState, 1);
-                composer.c0(secondCached);
-            }
-            i3.a onSecondClick = (i3.a) secondCached;
-            composer.p(false);
+            i3.a onSecondClick = rememberAction(composer, currentDevice, this.revokeState, 1);
             R0_2.e(onSecondClick, null, !((DevicesUiState) uiState.getValue()).busy, null, ProfileComposables.profileSlotE, composer, 196608, 26);
             composer.p(true);
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The steps always run in this order: read composer.P and
+     * composer.m(), materialise the modifier, call V(), call l(constructor) when composer.O is
+     * true or f0() otherwise, then set the measure policy, local map, key hash and modifier. The
+     * caller computes the measure policy before calling and closes the node with p(true).
+     */
+    private static void emitLayoutNode(L.o_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        L.k0_2 localMap = composer.m();
+        X.q_2 materialized = X.a.c(composer, nodeModifier);
+        w0.i_2.c.getClass();
+        w0.y_2 constructor = w0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        L.b_2.v(composer, w0.h_2.e, measurePolicy);
+        L.b_2.v(composer, w0.h_2.d, localMap);
+        if (composer.O || !j3.k_2.a(composer.H(), keyHash)) {
+            D.e_2.t(keyHash, composer, keyHash, w0.h_2.f);
+        }
+        L.b_2.v(composer, w0.h_2.c, materialized);
+    }
+
+    /**
+     * Returns the stored DeviceSelectAction for one button, building and storing a new one with
+     * c0 when composer.g reports that the device or the given state holder changed, or when H()
+     * returns the L.k_2.a marker. Both g checks run on every call so the slot order never varies.
+     */
+    private i3.a rememberAction(L.o_2 composer, DeviceDto currentDevice, L.Y_2 actionState, int argument) {
+        composer.S(-1633490746);
+        boolean deviceChanged = composer.g(currentDevice);
+        boolean stateChanged = composer.g(actionState);
+        Object cached = composer.H();
+        L.T_2 empty = L.k_2.a;
+        if (deviceChanged || stateChanged || cached == empty) {
+            cached = new DeviceSelectAction(currentDevice, actionState, argument);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (i3.a) cached;
+    }
 }
